The four methods that write instance records (add, update, update label, remove) each carry their own copy of the same bookkeeping: mark the cached records stale, call the DAO, mark them stale again, and log an SQLException as a warning. Three of them also repeat the comma split and the "component/interface" key. A new write method, or a fix to one copy, can easily miss a step and leave readers with outdated records. Please have that handling stated once and shared by all four. Signatures, record keys, stored values, logged messages and failure behaviour must stay as they are.

The four record-writing methods are the same method written four times. Each opens a try, sets stale to true, makes one call on recordDao, sets stale to true again, and catches SQLException to pass its message to logger.warn. Only the DAO call in the middle differs: addInfo, updateInfo, updateLabel or removeInfo. Around that, the add, update and label methods share a second layer, a loop over interfaceNames.split(",") that builds componentName + "/" + interfacename as the record key.

The repetition matters because the stale flag is a protocol, not decoration. The comment on the field says why it is set on both sides of a write: a selectAll that runs while the write is in progress may clear the flag, and the second assignment puts it back so that the next selectAll reloads. Someone writing a fifth method, or tidying one of these, could easily take the second assignment for a slip and drop it. Nothing would fail visibly; readers would just sometimes get old records. A rule like that should live in one place.

I want two small private helpers. The inner one, writeRecord, takes a name and a write, and owns the flag, the try and the warning. The outer one, writeRecords, owns the split and the key, and calls the inner one once per interface. The write itself is a lambda over a private single-method interface whose method declares SQLException. A plain java.util.function.Consumer would not do, because its method declares no checked exception, and every lambda would then need its own try, which is the very thing I am trying to remove. The class already depends on java.time, so lambdas are available at its language level.

Removal is the odd one out, since it goes by component name alone and has no interface list. I don't want to force it through the loop or give it a second interface type. Because writeRecord only hands a name to the write, removal can call it directly with componentName, and the lambda passes that on to removeInfo. Its doc comment about the key stays true, and so does the difference in behaviour it describes.

Take updateInstanceLabel with labels "x", component "c", interfaces "a,b" and isComponentSet true. Today the loop runs twice and calls updateLabel("x", "c/a", "c", true) and then updateLabel("x", "c/b", "c", true), with stale set before and after each. Under the new code writeRecords splits the same string, builds "c/a" and then "c/b", and the lambda makes the same two calls in the same order with the same flag assignments around each. For removal of "c" with false, both forms make the single call removeInfo("c", false).

Failure handling needs the most care. The catch sits inside the loop today, so if the write for "c/a" throws an SQLException, its message is logged and "c/b" is still attempted. Keeping the try in writeRecord, below the loop rather than around it, preserves that. Had I wrapped the whole loop in one try, the first failure would silently skip the remaining interfaces. The comment in the add method that records this moves to the helper, where it now covers all three looping methods.

There is a finer point in the failing case: the second assignment to stale is skipped when the DAO throws. Moving it into a finally block is tempting while the code is being gathered up, but that would cause reloads that do not happen today, so I leave the order exactly as it is. The helper's comment says that the flag is set again once the write succeeds, so the behaviour is at least described precisely. If someone later decides that a failed write should also force a reload, it becomes a change to one method.

The timestamps in the add method should still be taken per interface, not once for the whole list. With the two LocalDateTime.now() expressions inside the lambda, they are evaluated on each write, after the flag has been set, just as they are now. I also leave the two separate calls to now() alone, since merging them would alter what can be stored when the clock ticks over between them. The lambdas capture only parameters that are never reassigned, so the compiler accepts them.

Nothing changes for callers. ServerImpl calls all four methods as statements with the same arguments, and the signatures remain public and void. The helpers and the interface are private, so they add nothing to the class's surface. The comment on stale should name writeRecord, because that is now where the rule is carried out and where the author of a new write method ought to look.

A test would need a DAO that records its calls, which probably means some substitution for recordDao. It should pin the keys "c/a" and "c/b" in order for each looping method, the bare "c" for removal, and the second write still going ahead after the first throws. It should also check that a selectAll made during a successful write is followed by a reload on the next selectAll, since that is the property the repeated assignment exists to protect.

@@ -45,7 +45,7 @@
 	private volatile boolean dirty; // 是否需要重新更新缓存信息
 
 	/**
-	 * Every write to the DAO sets this before and after calling it, so a selectAll that ran
+	 * writeRecord sets this before and after each write to the DAO, so a selectAll that ran
 	 * during the write does not leave it cleared, and the next selectAll reloads.
 	 */
 	private volatile boolean stale = true; //是否需要查数据库
@@ -65,18 +65,8 @@
 		// interfaceNames is comma-separated and each name gets its own record keyed
 		// "component/interface", so component "c" with "a,b" writes "c/a" and "c/b"; both
 		// timestamp arguments get the current time as "yyyy-MM-dd HH:mm:ss".
-		for (String interfacename : interfaceNames.split(",")) {
-			try{
-				this.stale = true;
-				recordDao.addInfo(componentName + "/" + interfacename, componentName, isComponentSet,
-						LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), null);
-				this.stale = true;
-			}catch (SQLException e){
-				// A failure on one interface is logged and the loop goes on to the next name.
-				logger.warn(e.getMessage());
-			}
-		}
-
+		writeRecords(componentName, interfaceNames, name -> recordDao.addInfo(name, componentName, isComponentSet,
+				LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")), null));
 	}
 
 	public void dispose(){
@@ -84,40 +74,43 @@
 	}
 
 	public void updateInstanceRecordinfo(String componentName, String interfaceNames, Boolean isComponentSet){
+		writeRecords(componentName, interfaceNames, name -> recordDao.updateInfo(name, componentName, isComponentSet));
+	}
+
+	public void updateInstanceLabel(String labels,String componentName, String interfaceNames, Boolean isComponentSet){
+		writeRecords(componentName, interfaceNames, name -> recordDao.updateLabel(labels, name, componentName, isComponentSet));
+	}
+
+	/**
+	 * Removal goes by component name alone, not by "component/interface" key.
+	 */
+	public void removeInstanceRecordinfo(String componentName, Boolean isComponentSet){
+		writeRecord(componentName, name -> recordDao.removeInfo(name, isComponentSet));
+	}
+
+	private void writeRecords(String componentName, String interfaceNames, RecordWrite write){
+		// A failure on one interface is logged and the loop goes on to the next name.
 		for (String interfacename : interfaceNames.split(",")) {
-			try{
-				this.stale = true;
-				recordDao.updateInfo(componentName+"/"+interfacename, componentName, isComponentSet);
-				this.stale = true;
-			}catch (SQLException e){
-				logger.warn(e.getMessage());
-			}
-		}
-	}
-
-	public void updateInstanceLabel(String labels,String componentName, String interfaceNames, Boolean isComponentSet){
-		for (String interfacename : interfaceNames.split(",")) {
-			try{
-				this.stale = true;
-				recordDao.updateLabel(labels, componentName + "/" + interfacename, componentName, isComponentSet);
-				this.stale = true;
-			}catch (SQLException e){
-				logger.warn(e.getMessage());
-			}
-		}
-	}
-
-	/**
-	 * Removal goes by component name alone, not by "component/interface" key.
-	 */
-	public void removeInstanceRecordinfo(String componentName, Boolean isComponentSet){
-                try{
-                    this.stale = true;
-                    recordDao.removeInfo(componentName, isComponentSet);
-                    this.stale = true;
-                }catch (SQLException e){
-                    logger.warn(e.getMessage());
-                }
+			writeRecord(componentName + "/" + interfacename, write);
+		}
+	}
+
+	/**
+	 * Every DAO write goes through here: stale is set before the write and again once it
+	 * succeeds, and an SQLException is logged, not thrown.
+	 */
+	private void writeRecord(String name, RecordWrite write){
+		try{
+			this.stale = true;
+			write.write(name);
+			this.stale = true;
+		}catch (SQLException e){
+			logger.warn(e.getMessage());
+		}
+	}
+
+	private interface RecordWrite {
+		void write(String name) throws SQLException;
 	}
 
 	public String[] selectInstanceRecordinfo(String instanceName){
